The COVID pass dialog treats the wallet ID card as all or nothing. As soon as a document exists, every label on the card is drawn at full strength, even when the document has no value for that detail, such as a place of birth. The user then sees a prominent label with an empty space beside it and cannot tell whether loading failed. A detail that is null or blank should look as it does on the inactive placeholder card, while the remaining details stay fully readable. Complete documents and the no-document state should look as they do today.

The ID card half of the dialog is driven by one Boolean. bindWalletIdCard checks whether covidPassData is null and passes the answer to applyLoadingState, which sets the alpha of all five labels and the visibility of all five values together. Nothing between the document and the views looks at an individual detail, so the card can only be completely on or completely off.

That is fine for a complete document and for no document at all, but there is a case in between. When a document exists and its placeOfBirth is empty, applyLoadingState(true) still gives walletIdCardBirthPlaceLabel an alpha of 1F and makes walletIdCardBirthPlace VISIBLE. The text assigned to that view is then empty, so the user gets a strong label with nothing next to it. The cause is that the presence of the document stands in for the presence of each of its fields.

I cannot tell from this code alone which WalletDocument properties are nullable, and that still has to be checked. It does not change the approach much, because a non-null String can be empty or hold only spaces, and the result on the card would be just as confusing. The test therefore has to cover null, empty and whitespace-only values, which is exactly what isNullOrBlank does, and it compiles for both nullable and non-null strings.

The dialog already has a visual language for a missing value: on the placeholder card the label drops to 0.25F and the value is INVISIBLE. Reusing that look per field is better than inventing a dash or a "not available" text. A replacement text would need a new string resource with translations, and it would introduce a second way of saying the same thing on one small card.

I also consider hiding the label of a missing detail completely. That would leave an unexplained hole in the card, and GONE could shift the neighbouring fields, depending on how the layout constrains them. A dimmed label with an INVISIBLE value keeps the card's geometry as it is in the placeholder state, and it still tells the user which detail is absent.

The smallest fix would be to keep applyLoadingState and correct individual labels afterwards in the non-null branch. I do not want that, because the same alpha and visibility would be written in two places and the second would silently have to win. It is cleaner to separate the two questions the function mixes today: whether there is an ID card, and whether a particular detail has a value.

The first question covers the verified mark and the add section, so applyIdCardState takes hasIdCard and sets only those two views. Its name also fits better than applyLoadingState, since nothing is loading at this point and the isLoading parameter really means that a document is available. The artwork and the elevation depend on the same flag and stay in bindWalletIdCard, where the active and inactive backgrounds are already chosen.

The second question belongs to a small helper, bindDetail, which receives a label, its value view and the text. It decides once whether the text is present and derives the alpha, the text and the visibility from that single answer, so the three cannot disagree. bindIdCardDetails calls it once for each of the five details. Because it accepts a nullable WalletDocument and reads the properties with a safe call, a null document simply means that all five details are missing, and the placeholder needs no branch of its own.

Take a document with lastName "Muster", firstName "Anna", an empty placeOfBirth, and both dates filled. Under the present lines all five labels get alpha 1F and all five values are VISIBLE, the birth place among them with an empty text. With the new lines walletIdCardBirthPlaceLabel gets 0.25F and walletIdCardBirthPlace becomes INVISIBLE, while the other four labels stay at 1F with their values VISIBLE. The active artwork, the elevation and the verified mark are the same in both cases.

Now take covidPassData equal to null. Today applyLoadingState(false) dims the five labels to 0.25F, makes the five values and idCardVerified INVISIBLE, and shows addIdCardLayout; then the inactive artwork is set and the elevation becomes 0F. The new path ends in the same state. The only difference is that the value views are now also assigned a null text, which TextView treats as empty, and since those views are INVISIBLE the user does not see it.

A document whose five details are all blank is an odd case that needs a decision. It keeps the active artwork and the verified mark, and the add section stays hidden, although every label is dimmed. I keep this on purpose: the document does exist, and offering the add action for it would invite the user to add a card that is already in the wallet. Whether such a document should reach this dialog at all is a question for the code that supplies it.

The two alpha values become named constants in the companion object, because they now describe a detail being present or missing and not a state of the whole card. The helper needs TextView for the value parameter, so that import is required; I take the value views to be plain TextViews or subclasses, which the existing text assignments strongly suggest. The label parameter can stay a View, since only its alpha is touched. The comments on covidPassData and at the top should also mention the dimmed details, because they describe only the filled and the placeholder card today.

Nothing changes for callers. WalletFragment opens the dialog through CovidPlusIdDialogFragment.show, and neither the parameters of show nor its defaults are involved. The local copy of covidPassData in bindWalletIdCard loses its purpose, because no branch relies on a smart cast any more; the field can be passed directly as a nullable argument, and hasIdCard is computed from it once at the start.

A test should bind the dialog with three kinds of document: a complete one, one with a single blank detail, and null. For the middle case it should check that only the affected label has alpha 0.25F and only the affected value is INVISIBLE, and it should repeat this with a value of spaces, since a plain emptiness check would miss that. For the complete and null cases it should pin the alphas, the visibilities, the verified mark, the add section and the elevation, so that the two states that work today cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that pairs a COVID certificate tile with a wallet ID card. The tile has a
  * Glide-loaded QR code, the holder's name, birth date and certificate-type details; the card is
- * filled from a WalletDocument or shown as an inactive placeholder with an add-ID-card action. The
+ * filled from a WalletDocument, dimming each detail the document lacks, or shown as an inactive
+ * placeholder with an add-ID-card action. The
  * companion show() builds the fragment, assigns the Glide manager, tile model, document and
  * callbacks straight to fields, then shows it. onViewCreated reads those fields to bind the tile,
  * the card and the click handlers. Tapping the QR code or the add button runs its callback and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,7 +47,8 @@
      */
     private lateinit var covidPassTileModel: VaccinationPassTileModel
     /**
-     * Null makes the ID card inactive and shows the add-ID section; isGermanCountry also reads its
+     * Null makes the ID card inactive and shows the add-ID section. A document with blank details
+     * keeps the card active and dims only those details. isGermanCountry also reads its
      * issuingCountry.
      */
     private var covidPassData: WalletDocument? = null
@@ -189,56 +192,54 @@
     }
 
     /**
-     * true gives labels full opacity, shows the values and the verified mark, and hides the add
-     * section; false dims labels to 0.25 and hides the values. INVISIBLE keeps the space they
-     * take.
-     */
-    private fun applyLoadingState(isLoading: Boolean) {
-        val primaryAlpha = if (isLoading) 1F else 0.25F
-        val valueVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-        with(binding.idCard) {
-            walletIdCardLastNameLabel.alpha = primaryAlpha
-            walletIdCardFirstNameLabel.alpha = primaryAlpha
-            walletIdCardBirthPlaceLabel.alpha = primaryAlpha
-            walletIdCardBirthDateLabel.alpha = primaryAlpha
-            walletIdCardValidUntilLabel.alpha = primaryAlpha
-
-            walletIdCardLastName.visibility = valueVisibility
-            walletIdCardFirstName.visibility = valueVisibility
-            walletIdCardBirthPlace.visibility = valueVisibility
-            walletIdCardBirthDate.visibility = valueVisibility
-            walletIdCardValidUntil.visibility = valueVisibility
-        }
-        with(binding) {
-            idCardVerified.visibility = valueVisibility
-            // The "add ID card" section is shown only while no ID card data is present
-            addIdCardLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        }
+     * Shows the verified mark only with an ID card and the add section only without one.
+     * INVISIBLE keeps the space they take.
+     */
+    private fun CovidPlusIdDialogBinding.applyIdCardState(hasIdCard: Boolean) {
+        idCardVerified.visibility = if (hasIdCard) View.VISIBLE else View.INVISIBLE
+        // The "add ID card" section is shown only while no ID card data is present
+        addIdCardLayout.visibility = if (hasIdCard) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Binds each detail on its own, so one that the document lacks does not affect the others. A
+     * null document lacks all of them, which gives the look of the placeholder card.
+     */
+    private fun CovidPlusIdDialogBinding.bindIdCardDetails(document: WalletDocument?) {
+        with(idCard) {
+            bindDetail(walletIdCardLastNameLabel, walletIdCardLastName, document?.lastName)
+            bindDetail(walletIdCardFirstNameLabel, walletIdCardFirstName, document?.firstName)
+            bindDetail(walletIdCardBirthPlaceLabel, walletIdCardBirthPlace, document?.placeOfBirth)
+            bindDetail(walletIdCardBirthDateLabel, walletIdCardBirthDate, document?.dateOfBirth)
+            bindDetail(walletIdCardValidUntilLabel, walletIdCardValidUntil, document?.validUntil)
+        }
+    }
+
+    /**
+     * A null or blank detail dims its label and hides its value. INVISIBLE keeps the space the
+     * value takes, so the other details do not move.
+     */
+    private fun bindDetail(label: View, value: TextView, detail: CharSequence?) {
+        val isPresent = !detail.isNullOrBlank()
+        label.alpha = if (isPresent) LABEL_ALPHA_PRESENT else LABEL_ALPHA_MISSING
+        value.text = detail
+        value.visibility = if (isPresent) View.VISIBLE else View.INVISIBLE
     }
 
     private fun CovidPlusIdDialogBinding.bindWalletIdCard() {
-        // The local copy lets the nullable field be smart-cast to non-null inside the branch.
-        val covidPassData = covidPassData
+        val hasIdCard = covidPassData != null
         // The German or EU card artwork is chosen once for both states.
         val walletIdCardBackgroundActive =
             if (isGermanCountry()) getActiveIconDe() else getActiveIconEu()
         val walletIdCardBackgroundInactive =
             if (isGermanCountry()) getInactiveIconDe() else getInactiveIconEu()
-        if (null != covidPassData) {
-            // covidPassData is available, allow card wallet to display the information
-            applyLoadingState(true)
-            idCard.walletIdCardBackground.setImageResource(walletIdCardBackgroundActive)
-            idCard.cardView.cardElevation = cardElevation
-            idCard.walletIdCardLastName.text = covidPassData.lastName
-            idCard.walletIdCardFirstName.text = covidPassData.firstName
-            idCard.walletIdCardBirthPlace.text = covidPassData.placeOfBirth
-            idCard.walletIdCardBirthDate.text = covidPassData.dateOfBirth
-            idCard.walletIdCardValidUntil.text = covidPassData.validUntil
-        } else {
-            applyLoadingState(false)
-            idCard.walletIdCardBackground.setImageResource(walletIdCardBackgroundInactive)
-            idCard.cardView.cardElevation = 0F
-        }
+        applyIdCardState(hasIdCard)
+        bindIdCardDetails(covidPassData)
+        // A document with missing details still gets the active card.
+        idCard.walletIdCardBackground.setImageResource(
+            if (hasIdCard) walletIdCardBackgroundActive else walletIdCardBackgroundInactive
+        )
+        idCard.cardView.cardElevation = if (hasIdCard) cardElevation else 0F
     }
 
     @DrawableRes
@@ -270,6 +271,10 @@
     }
 
     companion object {
+
+        // Opacity of an ID card label, depending on whether its detail has a value.
+        private const val LABEL_ALPHA_PRESENT = 1F
+        private const val LABEL_ALPHA_MISSING = 0.25F
 
         fun show(
             fragmentManager: FragmentManager,
